Parcel entry numbers are stored as text, so sorting a parcel's items by them puts "10" before "9". Anyone wanting numeric order must parse the value themselves, and blank, padded, non-numeric, negative or oversized values can then throw or give nonsense. Entries should offer a safe numeric reading of their entry number that reports unusable values instead of failing.

ParcelEntry keeps entryNumber as a plain String with a matching getter and setter and nothing else. The comment on the field already warns that ordering by it is textual unless parsed, but the class gives no way to parse it. Every caller that wants to list a parcel's items in entry order would have to call Integer.parseInt on its own. That fails in several ways on values that can plausibly arrive from the backend: null when the field was never sent, an empty or whitespace-only string, a value with stray spaces such as " 7 ", a non-numeric code, or a number too large for an int. All of these except null throw NumberFormatException, and a null string throws as well.

I want one place, next to the field, that turns the text into a number and handles the bad cases. I am naming it parseEntryNumber rather than a get-prefixed name on purpose. This class is a serialised bean under Response, and a new getEntryNumberValue getter could show up as an extra property for a mapper that reads getters. A parse-named method adds no property and leaves the existing accessor pair as it is. getEntryNumber still returns the raw string, so nothing that reads it today changes. I am also not swapping the field to an int. That would change the stored shape and the setter signature that deserialisation and other code rely on.

The method returns an Integer and uses null for anything unusable, rather than a sentinel such as -1 or Integer.MAX_VALUE. A sentinel would hide the problem, and it would also quietly pick a sort position for invalid rows. With null, the caller decides whether such entries go first, last or are dropped. It trims surrounding whitespace before parsing and treats null, blank, non-numeric and overflowing text as unusable. It also rejects negative values, because an entry number below zero does not describe a line position. A leading plus sign is accepted, because Integer.parseInt accepts it.

Some concrete values. For "9" and "10", comparing the strings today puts "10" first because '1' is less than '9'. The new method gives 9 and 10, so numeric order comes out right. For " 7 ", a direct parseInt throws, while the new method gives 7. For "A3", "", "-2" and "99999999999" the new method returns null instead of throwing. For a field that was never set it also returns null. "+4" gives 4.

The field comment has to stay true, so I extend it to point at the parsing method and to say that unusable text comes back as null. A test should pin down each case above: the plain numbers, padded input, blank and null, non-numeric text, a negative value, and int overflow. It should also check that getEntryNumber still returns the original untrimmed string after parseEntryNumber is called.

@@ -393,7 +393,8 @@
     private String packageEntryId;
     private String packageId;
     /**
-     * A String, so sorting by it is textual unless parsed: "10" sorts before "9".
+     * A String, so sorting by it is textual unless parsed: "10" sorts before "9". parseEntryNumber
+     * gives the numeric value and returns null for text that is not a usable entry number.
      */
     private String entryNumber;
     private String orderEntryId;
@@ -438,6 +439,28 @@
       return entryNumber;
     }
 
+    /**
+     * Reads entryNumber as a number so entries can be ordered numerically. Surrounding whitespace
+     * is ignored. Returns null when entryNumber is unset, blank, not a whole number, too large for
+     * an int, or negative, leaving it to the caller to decide where such entries go. The stored
+     * string is not changed.
+     */
+    public Integer parseEntryNumber() {
+      if (entryNumber == null) {
+        return null;
+      }
+      String trimmed = entryNumber.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        int value = Integer.parseInt(trimmed);
+        return value < 0 ? null : value;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public void setOrderEntryId(String orderEntryId) {
       this.orderEntryId = orderEntryId;
     }
